Make the JSON conversion log messages usable on their own. Today the success line and both failure lines do not say which file or trip they concern or which attempt it was, a retry warning can end in a bare "null", and the recycle folder warning omits the folder. Each conversion message should name the file, its trip and the attempt number in the same wording, retry warnings should always say what kind of error occurred, and the success line should also report the size before and after. Old message wordings may change; conversion behaviour must not.

The messages around a conversion only make sense if they are read in strict order. The start line prints the two absolute paths, but the line that follows on success is "File optimized successfully in" plus a number of seconds, and the two failure lines begin with "OptimizeFile error". None of those three says which file it is about. Someone searching the log for a file name finds the start of the work and never its outcome.

The order cannot be relied on in practice. The manager starts conversions both through processQueue and through fileCreated, and other parts of the program probably log in between. A file name such as chunk1.json may well occur in more than one trip, so the name alone is not enough either. The trip session has to stand next to it, and both values are already at hand where the messages are built.

The attempt is the second missing piece. The start line is logged once per attempt with identical text, so a file that fails once and then succeeds leaves two equal start lines, a warning and a success. The loop counter tries already holds the answer. It starts at zero, so I show it plus one, together with MAX_OPTIMIZED_TRIES. Taking the limit from the constant keeps the text right if the number of attempts ever changes.

The retry warning has a flaw of its own, because it appends e.getMessage(). For an EOFException created without a message the present line reads "OptimizeFile error (will retry): null", which tells a reader nothing. Appending the exception itself uses its toString, which gives the class name and, when there is one, the message. The same failure on the first attempt of chunk1.json in trip S1 then reads "Could not optimize chunk1.json (trip S1), attempt 1 of 3 (will retry): java.io.EOFException". I keep the stack trace for the final failure only, as now, because a trace for every retried attempt would bury the rest.

I put the shared wording in one small private method instead of building it at each call. Four messages need the same phrase, and its value lies in being identical: one search for "chunk1.json (trip S1)" should return the whole life of that conversion. Four hand-written concatenations would drift apart at the next rewording. Storing the phrase in a field would be the other option, but the fields here describe the conversion in progress to the manager, which compares file names against one of them, and log wording has no business there.

The success line gains the sizes, since shrinking the file for transport is presumably the reason for this step and the elapsed time alone does not show whether it paid off. A source of 2000 bytes converted to 500 in 1.25 seconds is reported today as "File optimized successfully in 1.25 seconds". It becomes "Optimized chunk1.json (trip S1), attempt 1 of 3: 2000 --> 500 bytes (25% of the source) in 1.25 seconds". Both lengths are read after the try-with-resources block has closed the streams, so the output size is that of the finished file.

An empty source needs care. Dividing by a length of zero in floating point does not throw, but it would print a meaningless figure, so the percentage is left out when the source length is zero and only the two byte counts remain. A result larger than its source simply shows more than 100%, which is correct and worth seeing. Rounding to whole percents is enough for a log line.

The final failure keeps its error level and its "no retry" hint, and it now adds that a fail marker is being left, since that is what the same branch goes on to do through createFailMarker. The recycle folder warning currently says only that creating the folder failed. The path is what a person needs in order to check permissions or a blocking file, and recycleFile already carries it, so the warning ends with its absolute path. The method still returns the File afterwards, so the caller carries on exactly as before.

Nothing but text changes. The levels stay the same, the currentFileBeingOptimized assignment still comes before the start message, success is still set right after the success message, and the branch on the last attempt is untouched. The one thing others could notice is the wording: any script that searches the log for "OptimizeFile error" or "File optimized successfully" would have to be adapted, and whether one exists still has to be checked.

A test can attach a log4j appender and look at the rendered messages. I would pin down that a conversion failing once and then succeeding yields "attempt 1 of 3" in the warning and "attempt 2 of 3" in the success line, that an exception without a message shows its class name and not "null", and that an empty source gives byte counts without a percentage. The elapsed time should be matched loosely, because it varies from run to run.

@@ -7,6 +7,10 @@
  * upload or end a trip whose file is half written. After conversion the source file is moved to
  * the trip's recycle folder whether it succeeded or not. A file that fails on every attempt leaves
  * a fail marker instead of being uploaded.
+ *
+ * Log lines about a conversion attempt all name the file, its trip and the attempt in the same
+ * words, for example "chunk1.json (trip S1), attempt 1 of 3", so that one search follows a file
+ * from its first attempt to its outcome.
  */
 package com.zenlara.mentor.tripfiles;
 
@@ -139,7 +143,8 @@
                     newOptimizedFile.delete();
                 }
                 currentFileBeingOptimized = newOptimizedFile.getName();
-                LOG.info("Optimizing: " + fileToOptimize.getAbsolutePath() + " --> " + newOptimizedFile.getAbsolutePath());
+                LOG.info("Optimizing " + describeAttempt(tripSessionToOptimize, fileToOptimize, tries)
+                        + ": " + fileToOptimize.getAbsolutePath() + " --> " + newOptimizedFile.getAbsolutePath());
                 long startTime = System.currentTimeMillis();
 
                 try (InputStream originFis = new FileInputStream(fileToOptimize);
@@ -148,7 +153,9 @@
                 }
 
                 long endTime = System.currentTimeMillis();
-                LOG.info("File optimized successfully in " + (endTime - startTime) / 1000.0 + " seconds");
+                LOG.info("Optimized " + describeAttempt(tripSessionToOptimize, fileToOptimize, tries)
+                        + ": " + describeSizes(fileToOptimize, newOptimizedFile)
+                        + " in " + (endTime - startTime) / 1000.0 + " seconds");
                 success = true;
                 break;
             } catch (Exception e) {
@@ -156,7 +163,8 @@
                 // recycle folder is created so the fail marker has a parent, and the marker is
                 // written there.
                 if (tries == MAX_OPTIMIZED_TRIES - 1) {
-                    LOG.error("OptimizeFile error (no retry): ", e);
+                    LOG.error("Could not optimize " + describeAttempt(tripSessionToOptimize, fileToOptimize, tries)
+                            + " (no retry, leaving a fail marker)", e);
                     if (newOptimizedFile.exists()) {
                         newOptimizedFile.delete();
                     }
@@ -164,7 +172,9 @@
                     createRecycleFilePath(mentorTripFilesManager.getTripFilesRecyclePath(tripSessionToOptimize));
                     mentorTripFilesManager.createFailMarker(tripSessionToOptimize);
                 } else {
-                    LOG.warn("OptimizeFile error (will retry): " + e.getMessage());
+                    // The exception itself is appended, not its message, which may be null.
+                    LOG.warn("Could not optimize " + describeAttempt(tripSessionToOptimize, fileToOptimize, tries)
+                            + " (will retry): " + e);
                 }
             }
             finally {
@@ -193,10 +203,36 @@
         File recycleFile = new File(recyclePath);
         if(!recycleFile.exists()){
             if(!recycleFile.mkdirs()){
-                LOG.warn("Failed to create the Recycle File Folder!!");
+                LOG.warn("Failed to create the recycle folder " + recycleFile.getAbsolutePath());
             }
         }
 
         return recycleFile;
     }
+
+    /**
+     * Words shared by every log line about a conversion attempt. tries is the zero-based loop
+     * counter and is shown counted from one.
+     * Example: "chunk1.json (trip S1), attempt 1 of 3".
+     */
+    private static String describeAttempt(String tripSession, File file, int tries){
+        return file.getName() + " (trip " + tripSession + "), attempt "
+                + (tries + 1) + " of " + MAX_OPTIMIZED_TRIES;
+    }
+
+    /**
+     * Size before and after conversion. The percentage is left out for an empty source file, as
+     * there is nothing to compare with.
+     * Example: "2000 --> 500 bytes (25% of the source)".
+     */
+    private static String describeSizes(File sourceFile, File optimizedFile){
+        long sourceBytes = sourceFile.length();
+        long optimizedBytes = optimizedFile.length();
+        String sizes = sourceBytes + " --> " + optimizedBytes + " bytes";
+        if(sourceBytes == 0){
+            return sizes;
+        }
+
+        return sizes + " (" + Math.round(100.0 * optimizedBytes / sourceBytes) + "% of the source)";
+    }
 }
